The mock interceptor can never show the end of a list. Every load-more page it serves reports that more data exists, and the next load-more link points back to the same mock. Screens that use it therefore page forever, so the "no more data" footer and the logic that stops paging cannot be tried without a real server. I would like an optional limit on load-more pages, set when the interceptor is created. Once the limit is reached, the mock should report that nothing more is available. A refresh or a new first load should start paging over. Creating the interceptor as today must behave exactly as it does now.

The interceptor compares the full URL of each request with three fixed strings. For the first-page URL it returns two named lists. For the refresh URL and the load-more URL it returns a single list directly under data. In every branch the JSON is a literal string. The load-more branch hard-codes "has_load_more": true and sets load_more back to its own URL. Its comment says outright that paging never ends while mocking. That is the gap. A list screen fed by this mock can exercise loading, refreshing and appending, but never its terminal state. The terminal state is usually where pagination bugs live: a footer that never switches to "no more", a scroll listener that keeps firing, or a flag that is never reset after a refresh.

What I want is a page limit that stays off by default. The no-argument constructor has to keep producing exactly today's payloads. The interceptor is probably created with new MockInterceptor() wherever the client is built, so that call must still work and must not change behaviour. I will add a second constructor that takes an int maximum, and have the no-argument one delegate to it with a negative sentinel meaning unlimited. I will expose that sentinel as a public constant, UNLIMITED_LOAD_MORE, so that a caller who wants to be explicit does not have to pass a bare -1.

To know when the limit is reached, the interceptor has to count the load-more pages it has served, so it becomes stateful. OkHttp can run interceptors on several dispatcher threads at once, so a plain int field with ++ could lose increments. An AtomicInteger from java.util.concurrent.atomic avoids that at no real cost. incrementAndGet hands each load-more request its own page number in one step, and set(0) performs the reset. I prefer this to a synchronized block, which would also work but serialises the whole intercept method for no benefit.

The next question is when the count should start over. A list restarts when its first page is loaded again or when it is refreshed. The first-page branch and the refresh branch are therefore the natural reset points, and each gets a loadMoreCount.set(0) at its top. The first page's list2 already points its refresh at the first-page URL, and that request also lands in a resetting branch. So whichever refresh link the screen follows, a later load-more begins again at page 1. Without the reset, a limit of 2 would apply to the life of the interceptor rather than to one scroll session. That would be confusing, because after one exhausted list every later list would start already exhausted.

The condition itself is maxLoadMorePages < 0 || page < maxLoadMorePages, evaluated after incrementing. With a limit of 2, the first load-more gets page 1, and 1 < 2 gives true. The second gets page 2, and 2 < 2 gives false. So the page that reaches the limit is the one that says there is nothing more. The limit counts how many load-more pages are delivered with data, and the last of them carries the false flag. I prefer this to emitting an extra empty page, because many adapters treat an empty page as an error or a blank state. Flagging the last real page matches how a real backend usually answers.

A limit of 0 is an odd case. The first page and the refresh page still hard-code "has_load_more": true, so the screen will still request one load-more. Page 1 then fails 1 < 0 and reports false, so 0 ends up behaving like 1. I am not changing the first-page or refresh payloads to honour 0. That would touch the two other canned responses for a setting that makes little sense. Instead I will say in the constructor's Javadoc that 0 acts like 1 and that negative values mean no limit.

Only one piece of the load-more JSON changes: the has_load_more line becomes a concatenation with the computed boolean. Java's string concatenation of a boolean yields exactly true or false, so the text stays valid JSON. Whatever parses it sees the same key and the same type it sees today. The load_more link stays pointing at the load-more URL even on the last page. A client that respects the flag will not follow it. A client that ignores the flag and follows the link anyway gets one more page with the flag false again, because page 3 with a limit of 2 also fails the test. That is a reasonable outcome and avoids inventing a different terminal URL. The refresh link is untouched, so refreshing from the last page resets the count as described.

Two concrete cases show the effect. With new MockInterceptor(), a request for the load-more URL returns a body containing "has_load_more": true today. Under the new code it still does, because maxLoadMorePages is -1 and the first operand of the condition is true. With new MockInterceptor(2), a sequence of first page, load-more, load-more returns true on the first page, true on page 1 and false on page 2. Adding a refresh and then another load-more gives true again, because the refresh set the counter to 0 and the next page is 1.

A few other places need updating. The load-more branch's comment currently claims has_load_more stays true and that paging never ends. Both statements become conditional, so the comment has to say that this holds only for the default constructor. The new fields need short comments in the file's style, meaning English line comments in the body plus Chinese Javadoc on the public members, matching the existing class comment. The import block needs java.util.concurrent.atomic.AtomicInteger next to java.io.IOException. I will not touch the duplicated item name in the load-more data or the exact-match URL comparison; those are separate concerns.

I also considered computing the flag from a page parameter in the URL. That would need query parsing, and the exact equals comparison would send any URL with a query string to the real network. Changing the matching just to carry a page number would be a larger and riskier change than keeping a counter inside the interceptor. Another route would be a separate terminal URL with its own payload. That would add a fourth canned response and still give no way to choose how many pages appear before it. The counter keeps everything in one place and leaves the mock URLs untouched.

A test should pin down several things. The default constructor yields true on any number of consecutive load-more requests. A limit of N yields true for pages 1 to N−1 and false from page N onward. A request to either the first-page URL or the refresh URL between load-more calls restarts the count. Requests to any other URL neither touch the counter nor get a mock body. That last point holds because the final else branch still only calls chain.proceed.

Nothing else in the response changes. The builder still sets code 200, HTTP/1.0 and the JSON content-type header. The business code in the body stays 2000. The refresh and first-page bodies are byte for byte what they are now, so any code that parses them sees no difference.

@@ -9,6 +9,7 @@
 package com.quaneno.commonlib.network.interceptor;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -21,6 +22,31 @@
  * 模拟数据 Interceptor
  */
 public class MockInterceptor implements Interceptor {
+    /**
+     * 不限制加载更多的页数
+     */
+    public static final int UNLIMITED_LOAD_MORE = -1;
+
+    // Number of load-more pages after which the mock reports has_load_more as false; a negative
+    // value keeps paging open forever.
+    private final int maxLoadMorePages;
+
+    // Load-more pages served since the list was last loaded or refreshed. Interceptors may run on
+    // several threads at once, so the count is kept atomically.
+    private final AtomicInteger loadMoreCount = new AtomicInteger();
+
+    public MockInterceptor() {
+        this(UNLIMITED_LOAD_MORE);
+    }
+
+    /**
+     * @param maxLoadMorePages 加载更多的最大页数，达到该页数时 has_load_more 返回 false；
+     *                         小于 0 表示不限制，0 与 1 效果相同
+     */
+    public MockInterceptor(int maxLoadMorePages) {
+        this.maxLoadMorePages = maxLoadMorePages;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // The request is read once here and reused for the URL checks and for proceed.
@@ -37,6 +63,8 @@
         // Matching is an exact string comparison on the full URL, so a query string, a trailing
         // slash or an https scheme makes the request fall through to the real network.
         if (request.url().url().toString().equals("http://app/juhe.166.cn")) {
+            // Loading the first page starts the list over, so the load-more page count restarts.
+            loadMoreCount.set(0);
 
             // Initial page: business code 2000, the same value as Constant.RESPONSE_OK, with two
             // lists of four items each; both lists flag more and refresh as available, and list2
@@ -90,6 +118,8 @@
             builder.body(ResponseBody.create(MediaType.parse("application/json"), responseString.getBytes()));
             response = builder.build();
         } else if (request.url().url().toString().equals("http://app/juhe.166.refresh.cn")) {
+            // A refresh starts the list over as well, so the load-more page count restarts.
+            loadMoreCount.set(0);
 
             // Refresh payload: the items sit directly under data rather than in named lists, and
             // both links point to the refresh and load-more mocks, so repeated refreshes keep
@@ -121,8 +151,11 @@
             builder.body(ResponseBody.create(MediaType.parse("application/json"), responseString.getBytes()));
             response = builder.build();
         } else if (request.url().url().toString().equals("http://app/juhe.166.loadmore.cn")) {
-            // Load-more payload with the same shape as the refresh one; has_load_more stays true
-            // and load_more points here again, so paging never ends while mocking.
+            // Load-more payload with the same shape as the refresh one; load_more points here again.
+            // With no page limit has_load_more stays true and paging never ends while mocking; with
+            // a limit it turns false on the page that reaches the limit and on any page after it.
+            int page = loadMoreCount.incrementAndGet();
+            boolean hasLoadMore = maxLoadMorePages < 0 || page < maxLoadMorePages;
             String responseString = "{\n" +
                     "    \"code\": 2000,\n" +
                     "    \"data\": {\n" +
@@ -140,7 +173,7 @@
                     "                \"name\": \"小李loadmore4\"\n" +
                     "            }\n" +
                     "        ],\n" +
-                    "        \"has_load_more\": true,\n" +
+                    "        \"has_load_more\": " + hasLoadMore + ",\n" +
                     "        \"has_refresh\": true,\n" +
                     "        \"load_more\": \"http://app/juhe.166.loadmore.cn\",\n" +
                     "        \"refresh\": \"http://app/juhe.166.refresh.cn\"\n" +
